Playback errors should reach the viewer while the player is in front of them. Today an error that arrives after the player has been stopped pops up over whatever else is on the TV, and it is gone when the viewer returns. Several errors in a row also queue up and keep appearing one after another. An error that arrives while the player is not started should wait and appear when it starts. Only the latest one matters, and a waiting error is dropped once the player's view is destroyed. While the player is started, a new error should replace the one still showing. Message text and display length stay as they are.

handleEvent turns every ShowError into a toast the moment it arrives, without asking whether the player is started. getFlow launches the collector in lifecycleScope, and the only place that cancels the job is onDestroyView. A fragment can be stopped for a long time with its view intact, for example when the viewer presses Home. During that time the collector keeps running and handleEvent keeps calling Toast.makeText(...).show().

That causes two problems. The message appears over the launcher or another app, where it makes no sense. A toast also leaves no trace, so a viewer who comes back to a failed player gets no explanation. A related problem exists while the player is started: each call creates a new toast, and Android queues toasts from one app. A burst of errors is therefore shown one by one, each for the full LENGTH_LONG, and the queue can outlast the player itself.

The obvious alternative is to stop collecting while the fragment is stopped, for instance by tying the collector to the started state. I decide against that. If events is a hot flow without replay, which is probable but would have to be checked, an error emitted in the stopped period would be lost. That is the very message I want to keep. getFlow is also open, and its comment says subclasses may collect their own events, so a fix inside the default collector would not cover them. handleEvent is the better place, because any flow that is passed to it gets the same treatment.

To know whether the player is started I use a private onScreen flag, set in onStart and cleared in onStop, rather than lifecycle.currentState. A fragment's own lifecycle moves to STARTED only after its onStart has returned. If a subclass starts playback in its onStart and that fails immediately, a check of currentState would still see CREATED. The error would then be held until the next start, although the viewer is looking at the player. With the flag set right after super.onStart(), that error is shown at once. The flag follows started and stopped, not resumed and paused, so a player that is paused but still visible, as in picture-in-picture, keeps showing its errors.

I keep one held error, not a list. Showing a list on return would bring back the procession of toasts, and the latest error describes the state closest to what the viewer finds. The same rule applies while the player is started: presentError cancels the previous toast before it shows the new one. The field has type ShowError, so message is still passed to Toast.makeText exactly as before, and neither its text nor the LENGTH_LONG duration changes.

Take a viewer who presses Home, after which the controller emits ShowError with message "Stream lost" and then another with "Network unavailable". Under the present lines both toasts appear over the launcher, one after the other, and nothing appears when the viewer returns. Under the new lines onScreen is false, so heldError first holds "Stream lost" and then "Network unavailable". When the viewer returns, onStart clears the field and shows "Network unavailable" once. A later stop and start shows nothing more, because heldError is already null.

Now take the same two errors arriving a second apart while the player is started. Today "Stream lost" stays for its full duration and "Network unavailable" waits behind it. With the change the second call cancels the first toast, so "Network unavailable" shows straight away. An event that is not a ShowError, including null, is ignored in both versions.

The collector starts in onViewCreated, which runs before onStart. If the flow delivers an error immediately, today the toast is created during view creation. With the change that error is held and shown in onStart a moment later, so it is not lost. The comment beside collectJob should say so, because otherwise the wait looks like an oversight to someone who is tracing an early error.

In onDestroyView I clear heldError after the collector has been cancelled. That view and its media session are going away, and an error about them would be misleading on the next view. I drop the reference to the current toast as well, but I do not cancel it. If a screen closes itself because of an error, that toast may be the only explanation the viewer gets, so it should run to its end. For the same reason onStop leaves a visible toast alone. At most one toast can outlive the player, instead of a whole queue.

Some limits remain, and I accept them. A held error lives only in memory, so it does not survive the process being killed or the view being recreated. I also cannot tell from here whether playback recovered while the player was stopped, so the viewer may see a message about a problem that has since passed. For subclasses, handleEvent keeps its name, signature and visibility. TvSeriesPlayerFragment extends this class, and it needs no change as long as any onStart or onStop override calls super, which the framework requires anyway. The new fields and presentError are private, so they cannot clash with subclass members.

A test should drive the fragment through its lifecycle states and pin down five things. An error sent while stopped creates no toast until onStart, and then exactly one. Of two errors sent while stopped, only the second appears. An error sent while started appears at once and cancels the previous one. A second stop and start does not repeat an error that has already been shown. An error held when the view is destroyed does not appear on the next view. It is also worth covering an error raised inside a subclass's onStart after super, since that case is the reason for the flag.

@@ -33,6 +33,8 @@
  * fragment context.
  * Subclasses supply playbackController. On view creation this fragment wires it to the player
  * view, the buttons, the media session and the cast manager, and it undoes that in onDestroyView.
+ * Errors from the controller are shown only while the fragment is started. The latest one that
+ * arrives outside that time waits for the next onStart.
  */
 abstract class PlayerFragment<B : ViewBinding>(function: (LayoutInflater, ViewGroup?, Boolean) -> B) :
     LifecycleBindingFragment<B>(function), GeneratedComponentManager<Any> {
@@ -53,6 +55,18 @@
     abstract val playbackController: BasePlayerController
     var collectJob: Job? = null
 
+    /**
+     * True from onStart to onStop. The fragment's lifecycle reaches STARTED only after onStart has
+     * returned, so its state would be too late for an error raised inside a subclass's onStart.
+     */
+    private var onScreen = false
+
+    /** The latest error that arrived while the fragment was not started, until it is shown. */
+    private var heldError: ShowError? = null
+
+    /** The toast of the last error shown, kept so the next error can replace it. */
+    private var errorToast: Toast? = null
+
     val sessionListener = SessionListener(this, 1)
 
     lateinit var mediaManager: MediaManager
@@ -62,17 +76,35 @@
     /** Collects the controller's events for as long as the view lives; subclasses may collect their own. */
     open fun getFlow(): Job = playbackController.events.onEach { handleEvent(it) }.launchIn(lifecycleScope)
 
-    /** An error from the controller is shown to the viewer. */
+    /**
+     * An error from the controller is shown to the viewer. While the fragment is not started the
+     * error is held for onStart instead, and a later error takes the place of an earlier one.
+     */
     fun handleEvent(event: Any?) {
-        if (event is ShowError) {
-            Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+        if (event !is ShowError) return
+        if (onScreen) {
+            presentError(event)
+        } else {
+            heldError = event
         }
+    }
+
+    /** Shows the error at once. A toast still showing is cancelled so errors do not queue up. */
+    private fun presentError(error: ShowError) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
     }
 
     override fun onDestroyView() {
         // The collector is cancelled first so no controller event reaches the fragment while the
         // session is being released.
         collectJob?.cancel(null)
+        // A held error belongs to the view that goes away and must not appear on the next one. A
+        // toast already showing is left to run out, as it may explain why the player closed.
+        heldError = null
+        errorToast = null
         // On API 27 the messages still queued on the framework session's callback handler are
         // dropped; the callback is cleared before the framework session is released.
         (sessionHolder.value as MediaSessionCompat).release()
@@ -85,7 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The job is kept so onDestroyView can cancel it. It must not be replaced without
-        // cancelling the previous one.
+        // cancelling the previous one. An error it delivers before onStart is held until then.
         collectJob = getFlow()
         super.onViewCreated(view, savedInstanceState)
         // The buttons view is optional and a failed cast gives null. The player view is cast
@@ -108,4 +140,21 @@
         controller.mediaSession = session
         controller.mediaManager = mediaManager
     }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The field is cleared first so the error is shown only once.
+        val error = heldError
+        heldError = null
+        if (error != null) {
+            presentError(error)
+        }
+    }
+
+    override fun onStop() {
+        // From here on errors are held, including those raised while the player is being stopped.
+        onScreen = false
+        super.onStop()
+    }
 }
